Only the lookup by key hands back ready-to-use TelaPDV objects. The full listing returns the stored records as they are, and the searches by component, group and description, paged or not, pass their results on unconverted as untyped collections. Anyone who wants to work with a list of screens has to convert each record and deal with the I/O failure that conversion can raise. Offer listings that deliver TelaPDV objects for the full listing and each of those searches, reporting conversion failures as the cadastro's own fatal exception. Existing searches must keep returning exactly what they return now.

The class deals in two forms of a screen: TelaPDVBD, which is what gets stored, and TelaPDV, which the rest of the program works with. The lookup by key bridges the two, because busca(chave) takes the stored object, casts it to TelaPDVBD and wraps it in a TelaPDV. The full listing does not. Its own comment says that it returns the raw collection and does not wrap the elements, so one class answers the same kind of question in two different forms.

The filtered searches have the same gap. buscaPorComponente, both forms of buscaPorDescricao and buscaPorGrupo for a GrupoComponente all cast the result of buscaGenerico to a raw Collection and return it. Nothing in those methods converts an element, and the return type says nothing about what is inside. A caller has to know that the contents are stored records and wrap them itself.

That conversion is not free of trouble. In busca(chave) it sits inside a try that turns an IOException into ExcecaoCADFatal. A caller that wraps elements on its own has to repeat both the cast and that translation, or let an I/O exception escape into code that otherwise only handles the CAD exceptions. The knowledge belongs here, next to the lookup that already has it.

The most direct idea would be to make busca() and the buscaPor methods return wrapped screens. I rule that out. TesteTelas, for one, keeps the results of busca() and buscaPorDescricao in plain Collection variables, and any code that casts the elements to TelaPDVBD would compile as before and then fail at run time. Several of these methods also carry @Override, so their contract is shared with others. The raw searches therefore stay as they are, and the converted listings come beside them under their own names: buscaTelas, buscaTelasPorComponente, buscaTelasPorDescricao in two forms, and buscaTelasPorGrupo.

I also decide against adding these methods to the repository interface. That would oblige every other implementer to supply them, and the need can be met in this class alone. The cost is that code holding only the interface type does not see the new listings. If that turns out to matter, the interface can be widened later without changing anything done here.

For the conversion I want one place, not six. A private montaTela takes an Object, casts it to TelaPDVBD and builds the TelaPDV, declaring IOException. A private montaTelas walks a collection, calls montaTela for each element and turns an IOException into ExcecaoCADFatal. busca(chave) can use montaTela as well, keeping its own try and catch, so a single screen and a listed screen are built by the same code.

Each new listing delegates to the existing search instead of calling buscaGenerico again with the same code and arguments. That way the search criteria are written once. If the arguments of the paged description search ever change, its typed form follows by itself, and the two cannot drift apart and answer differently for the same input.

Take a store with two screens, whose records I call A and B. Today busca() gives a collection holding A and B as TelaPDVBD, while busca with the key of A gives a TelaPDV around A. A loop that treats the elements of busca() as TelaPDV needs a cast, and that cast probably ends in ClassCastException, since the two are separate types joined by wrapping. With the new listing, buscaTelas() gives a collection of two TelaPDV objects, the first around A and the second around B, while busca() still gives A and B themselves.

For the paged search, take the text "te" with qtde 10 and inicio 0. The present method sends an array with "te", 10, 0 and the internationalization parameters, and returns whatever comes back. buscaTelasPorDescricao with the same four arguments sends the same array through that same method and then wraps only the records that came back. The meaning of qtde and inicio stays with the search, and no screen outside the page is converted.

The result is an ArrayList filled in iteration order, so the order of the search is kept. It is a separate collection, which means that a caller who sorts or trims it does not disturb the one the search produced. It is also filled before the method returns. That matters because the searches declare ExcecaoCADNaoHaTransacaoEmAndamento and so depend on a running transaction, and converting at once avoids reading stored records later, when that transaction may be over.

Failures need a clear rule. If one record out of many cannot be converted because of an IOException, the whole listing fails with ExcecaoCADFatal. Skipping the bad record would return a shorter list that looks complete, which is worse for someone maintaining screens. An element that is not a TelaPDVBD gives ClassCastException, exactly as the keyed lookup already does. Whatever the underlying search throws, including ExcecaoCADObjetoInexistente, passes through untouched, and an empty collection simply gives an empty one.

One assumption deserves a check. The comment on busca() together with the keyed lookup makes it clear enough that the full listing holds TelaPDVBD. For the filtered searches I infer the same, because they query the same cadastro, but the access class behind the IntAcessoTelas codes should be read to confirm that none of them delivers something reduced, such as descriptions only.

On locking and language level, busca() and busca(chave) are synchronized, so buscaTelas is synchronized too, and calling busca() from inside it is harmless because the lock is reentrant. The filtered searches are not synchronized and their typed forms follow them. The new return type is Collection<TelaPDV>, which spares callers the cast. @Override on interface methods already presumes a Java version with generics, and I spell out the type argument on ArrayList so that nothing newer is needed.

A test should store two screens and compare buscaTelas() with busca(): same count, same order, every element a TelaPDV. It should do the same for the component, group and description searches, with a page smaller than the full result for the paged form, and confirm that the raw searches still deliver unwrapped records. Clearing a returned list and searching again should show both screens still there. Lastly, the keyed lookup should still return the same screen as before, since its conversion now goes through the shared method.

@@ -3,8 +3,10 @@
  * RepositorioTelaPDV so that CadastroTelaPDV can use it. Inserts and updates unwrap each TelaPDV
  * into its TelaPDVBD before handing it to the generic operation, and the keyed lookup wraps the
  * returned TelaPDVBD back into a TelaPDV. Filtered searches pass an IntAcessoTelas code plus its
- * arguments to buscaGenerico and cast the result to a Collection. An IOException caught around the
- * conversions is rethrown as ExcecaoCADFatal, so callers only have to handle the CAD exceptions.
+ * arguments to buscaGenerico and cast the result to a Collection. The busca methods that list
+ * records return them as stored; the buscaTelas methods run the same searches and wrap every record
+ * in a TelaPDV. An IOException caught around the conversions is rethrown as ExcecaoCADFatal, so
+ * callers only have to handle the CAD exceptions.
  */
 package com.fensaro.services.dal.confComponente;
 
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -67,22 +70,58 @@
             ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADFatal {
 
         // Returns the raw collection from buscaGenerico as it is; unlike busca(chave), this method
-        // does not wrap the elements in TelaPDV.
+        // does not wrap the elements in TelaPDV. buscaTelas is the variant that does.
         return buscaGenerico();
     }
 
+    /**
+     * Same search as busca(), with every stored TelaPDVBD already wrapped in a TelaPDV. The result
+     * is a new list in the order in which the search delivers the records, so changing it does not
+     * affect the collection that the search returned.
+     */
+    public synchronized Collection<TelaPDV> buscaTelas()
+            throws ExcecaoCADObjetoInexistente,
+            ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADFatal {
+
+        return montaTelas(busca());
+    }
+
     @Override
     public synchronized TelaPDV busca(ChaveString chave)
             throws ExcecaoCADObjetoInexistente,
             ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADFatal {
         try {
-            // buscaGenerico returns an Object, so the cast throws ClassCastException if the stored
-            // object is not a TelaPDVBD. An IOException raised inside the try is turned into
-            // ExcecaoCADFatal.
-            return new TelaPDV((TelaPDVBD) (buscaGenerico(chave)));
-        } catch (IOException e) {
-            throw new ExcecaoCADFatal(e);
-        }
+            // An IOException raised inside the try is turned into ExcecaoCADFatal.
+            return montaTela(buscaGenerico(chave));
+        } catch (IOException e) {
+            throw new ExcecaoCADFatal(e);
+        }
+    }
+
+    /**
+     * Wraps one stored record in a TelaPDV. The generic searches deliver plain Objects, so the cast
+     * throws ClassCastException if the record is not a TelaPDVBD.
+     */
+    private TelaPDV montaTela(Object registro) throws IOException {
+        return new TelaPDV((TelaPDVBD) registro);
+    }
+
+    /**
+     * Wraps every record of a search result, keeping its order. The whole list is built before
+     * returning, while the transaction of the search is still in progress. A single record that
+     * cannot be converted makes the listing fail, so that no screen goes missing unnoticed.
+     */
+    private Collection<TelaPDV> montaTelas(Collection registros)
+            throws ExcecaoCADFatal {
+        Collection<TelaPDV> telas = new ArrayList<TelaPDV>();
+        try {
+            for (Object registro : registros) {
+                telas.add(montaTela(registro));
+            }
+        } catch (IOException e) {
+            throw new ExcecaoCADFatal(e);
+        }
+        return telas;
     }
 
     @Override
@@ -92,6 +131,17 @@
 
         return (Collection) buscaGenerico(
                 IntAcessoTelas.BUSCA_COMPONENTE, componente);
+    }
+
+    /**
+     * Same search as buscaPorComponente, with every record wrapped in a TelaPDV.
+     */
+    public Collection<TelaPDV> buscaTelasPorComponente(
+            ConfComponente componente)
+            throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal,
+            ExcecaoCADNaoHaTransacaoEmAndamento {
+
+        return montaTelas(buscaPorComponente(componente));
     }
 
     @Override
@@ -108,6 +158,19 @@
                         new Integer(inicio), paramsInter });
     }
 
+    /**
+     * Same search as the paged buscaPorDescricao, with every record wrapped in a TelaPDV. qtde and
+     * inicio go to the search unchanged, so only the records of the requested page are converted.
+     */
+    public Collection<TelaPDV> buscaTelasPorDescricao(String valor, int qtde,
+            int inicio, ParametrosInternacionalizacao paramsInter)
+            throws ExcecaoCADObjetoInexistente,
+            ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento {
+
+        return montaTelas(
+                buscaPorDescricao(valor, qtde, inicio, paramsInter));
+    }
+
     @Override
     public Collection buscaPorDescricao(String valor,
             ParametrosInternacionalizacao paramsInter) throws ExcecaoCADFatal,
@@ -120,6 +183,16 @@
                 new Object[] { valor, paramsInter });
     }
 
+    /**
+     * Same search as the unpaged buscaPorDescricao, with every record wrapped in a TelaPDV.
+     */
+    public Collection<TelaPDV> buscaTelasPorDescricao(String valor,
+            ParametrosInternacionalizacao paramsInter) throws ExcecaoCADFatal,
+            ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADObjetoInexistente {
+
+        return montaTelas(buscaPorDescricao(valor, paramsInter));
+    }
+
     public Collection buscaPorGrupo(ConfComponente componente)
             throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal,
             ExcecaoCADNaoHaTransacaoEmAndamento {
@@ -140,6 +213,17 @@
                 grupo);
     }
 
+    /**
+     * Same search as buscaPorGrupo for a GrupoComponente, with every record wrapped in a TelaPDV.
+     * For the screens of a single ConfComponente use buscaTelasPorComponente.
+     */
+    public Collection<TelaPDV> buscaTelasPorGrupo(GrupoComponente grupo)
+            throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal,
+            ExcecaoCADNaoHaTransacaoEmAndamento {
+
+        return montaTelas(buscaPorGrupo(grupo));
+    }
+
     @Override
     public String connect(String ip, IntAcessoBanco banco)
             throws ExcecaoCADFatal, RemoteException,
